The work-state switch on the home screen can end up showing a different state from the one the server holds. Suppose a driver switches on duty and then back off before the first request returns. The second toggle sends nothing, so the driver stays on duty on the server while the switch shows off duty. When the order list loads with a work state that differs from the local one, the screen also sends a change request of its own. The switch, the stored state and the server should agree, and every toggle by the driver should reach the server.

The work state moves through three things: the title-bar check box `cbleft`, the stored value behind `App.getModel().getWorkState()`, and the server. At present the change listener first copies `isChecked` into `workCheck`. It then returns early when the stored state already equals `isChecked`, and otherwise calls `changeWorkState` with "1" or "0". `changeWorkStateSuccess` later writes `workCheck` into the stored state.

That early return compares against the wrong thing. The stored state changes only after a request succeeds, so while a request is in flight it still holds the old value. Take a driver who is off duty, so the stored value is false. They tap the switch on: `workCheck` becomes true and "1" is sent. Before the reply arrives they tap it off. Now `workCheck` becomes false, but the stored value is still false, equal to `isChecked`, so the listener returns and sends nothing. The reply to "1" then arrives and `changeWorkStateSuccess` stores false. The server has the driver on duty, while the switch and the stored state both say off duty. Nothing corrects this until a list reload happens to report the server's value.

The second weakness is in `getDataSuccess`. It calls `cbleft.setChecked(entity.getIs_work() == 1)` and lets the user-facing listener handle the result. Suppose the server reports 1 while the stored value is false and the box is unchecked. The box flips, the listener fires, the stored value differs, and the screen sends `changeWorkState("1")` back to the server, asking it to set the state it has just reported. Meanwhile the stored state stays false until that redundant request comes back. The comment claims the listener only triggers a request when the stored state differs, and that is exactly the case where it does.

Both problems come from one listener serving two purposes. It tries to tell user toggles apart from code-driven updates by comparing with the stored state, and that comparison is unreliable in both directions. I want to split the two purposes explicitly. A new `settingWorkState` flag is raised around the programmatic `setChecked`, and the listener returns at once while it is set. A small helper, `setWorkChecked`, wraps that so the flag always goes down again. Any other change reaching the listener comes from the driver. The box only fires on an actual change, so every such change sends the matching request and records it in `workCheck`. The stored-state comparison goes away completely.

I considered keeping the early return but comparing against `workCheck`, the last requested value, instead of the stored one. Once programmatic updates are suppressed, though, the box and `workCheck` always agree before a user toggle, so that comparison could never be true. It would only be dead code. I also considered blocking the switch while a request is in flight. There is no failure callback in this view that I can rely on to unblock it, so a failed request could leave the switch stuck. Sending every toggle is simpler and keeps the last action authoritative.

`workCheck` now means the state the server is expected to end up in. `processLogic` seeds it from the stored state alongside the initial `setChecked`; that call runs before the listener is attached, so it needs no flag. `getDataSuccess` treats the server's `is_work` as authoritative. It sets `workCheck` and the stored state to that value and updates the box through the helper, so no request goes out. `changeWorkStateSuccess` keeps writing `workCheck` into the stored state. After the change, that is always the value of the latest request sent, or a newer value reported by the server.

Replaying the double toggle with the new lines: tapping on sends "1" and sets `workCheck` true. Tapping off sends "0" and sets `workCheck` false. When either reply arrives, the stored value becomes false. The server ends at 0, matching the switch, assuming the presenter delivers the requests in order, which is probably so. For the list case, with the server reporting 1 and the stored value false, the stored value and `workCheck` become true, the box is checked, and no request is sent. Before, the same input produced a `changeWorkState("1")` call and left the stored value false until its reply arrived.

One ordering edge remains. A list reply produced before a pending change reached the server can report the old state. It then sets `workCheck`, the box and the stored value back, and the later success stores that older value. The next list load reports the server's real state and fixes all three without sending anything, which is far better than the current behaviour, where a second toggle can be lost outright. `getDataSuccess` still relies on `cbleft` having been found in `processLogic`, exactly as it does today.

A test should drive the listener with two toggles before any success and check that the presenter receives "1" and then "0". It should also call `getDataSuccess` with `is_work` of 1 while the stored state is false, and check that no `changeWorkState` call happens and that the stored state becomes true. A third case should confirm that a single toggle still sends exactly one request and that success stores its value.

@@ -62,10 +62,15 @@
     private HomeAdapter adapter;
     private List<HomeEntity.OrderList> beanList;
     /**
-     * Requested work state from the latest toggle, kept until the server confirms it in
-     * changeWorkStateSuccess.
+     * Work state the server is expected to hold: the value of the latest change request sent by a
+     * toggle, or the value the server last reported with the order list. The stored state takes
+     * it once a change request succeeds.
      */
     private boolean workCheck;
+    /**
+     * True while the switch is set from code, so the change listener sends no request.
+     */
+    private boolean settingWorkState;
     //城市
     private String city = "临沂";
     private CheckBox cbleft;
@@ -132,13 +137,14 @@
     protected void processLogic() {
 
         cbleft = titleBar.getLeftCustomView().findViewById(R.id.cb_left_state);
-        cbleft.setChecked(App.getModel().getWorkState());
+        workCheck = App.getModel().getWorkState();
+        cbleft.setChecked(workCheck);
         cbleft.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made from code, such as the sync in getDataSuccess, send no request.
+            if (settingWorkState) return;
+            // Every toggle by the driver sends its own request, even while an earlier one has not
+            // returned yet, so the last toggle always reaches the server.
             workCheck = isChecked;
-            // Returning when the box already matches the stored state keeps programmatic
-            // setChecked calls with an unchanged value, such as the one in getDataSuccess, from
-            // sending a request.
-            if (App.getModel().getWorkState() == isChecked) return;
             if (isChecked) {
                 mPresenter.changeWorkState("1");
             } else {
@@ -174,9 +180,12 @@
     public void getDataSuccess(int type, HomeEntity entity) {
 
         beanList = entity.getList();
-        // The listener fires only when this value differs from the box's current state, and it
-        // sends a change request only when the value also differs from the stored work state.
-        cbleft.setChecked(entity.getIs_work() == 1);
+        // The server's reported work state becomes the expected, stored and displayed state
+        // without sending a change request back to the server.
+        boolean isWork = entity.getIs_work() == 1;
+        workCheck = isWork;
+        App.getModel().setWorkState(isWork);
+        setWorkChecked(isWork);
 
         // Type 1, the filter popup's load, replaces the list even when isRefresh is false.
         if (isRefresh || type == 1) {
@@ -206,9 +215,18 @@
 
     @Override
     public void changeWorkStateSuccess() {
-        // The stored state changes only after the server accepts the request, and it takes the
-        // value that the listener recorded.
+        // The stored state changes only after the server accepts a request, and it takes the value
+        // of the latest request sent, or a newer value reported with the order list.
         App.getModel().setWorkState(workCheck);
+    }
+
+    /**
+     * Sets the work switch from code without letting its listener send a change request.
+     */
+    private void setWorkChecked(boolean checked) {
+        settingWorkState = true;
+        cbleft.setChecked(checked);
+        settingWorkState = false;
     }
 
 
